Radio buttons built with this class can only carry whole-number values. The checked, unchecked and initial values are all taken as ints and turned into decimal text before they reach the underlying control, even though the control itself works with text. Forms whose storage fields hold codes such as "Y"/"N" or short letter codes cannot be expressed without inventing a numeric mapping somewhere else. We want radio elements to accept text values for all three, and a convenient way to create a button together with its checked value. Existing int-based calls must behave exactly as they do now.

Today SciRadioElement wraps an XPRadioControl and offers three value setters: setCheckedValue, setUnCheckedValue and setValue. Each takes an int and hands the control the result of value + "", so the control only ever receives decimal text. The comments already admit this: the int "becomes its decimal string, so 2 is sent as \"2\"". The control's own setters take strings, so the int restriction is added by this wrapper and nothing underneath needs it.

That restriction is the gap. A radio set is several elements sharing one fieldName, each with its own checked value, and the value stored in the field is whatever text the checked button carries. If the persistent field holds "Y" or "N", or a code like "A", "B", "C", there is no way to say so through this class. A caller would have to store numbers and translate them elsewhere, which also means the stored data looks different from what the field is meant to hold.

The fix I want is to accept text directly. I add String overloads of setCheckedValue, setUnCheckedValue and setValue that pass the text straight to the matching XPRadioControl setter. The int versions stay, with the same signatures, and now delegate to the String versions with value + "". That keeps one path into xpControl per value and leaves the int behaviour identical: setCheckedValue(2) still ends with the control receiving "2", exactly as before.

I considered replacing the int parameters with String. That would be simpler in the class but would break every existing caller that passes an int literal. Overloading keeps all of them compiling and producing the same text. I also considered an Object parameter converted with toString, which would cover both cases in one method, but that lets any object in and makes the stored text depend on whatever toString happens to return. Plain int and String overloads keep the types honest.

Overload resolution is unambiguous here: an int argument picks the int method, a String argument picks the String method, and there is no boxing path that could make the compiler hesitate. Calling setCheckedValue(value + "") from inside the int version therefore reaches the String version, not itself.

Since the element's identity within a set is its checked value, it is natural to supply that value when the element is created. I add a constructor taking fieldName, labelText and a String checked value, which chains to the existing two-argument constructor and then calls setCheckedValue. The existing constructor stays untouched, so current construction sites behave as before. I keep this to the String form only; int callers already have a working pattern of construct-then-set, and adding a second numeric constructor is beyond what the request needs.

A concrete example. Today, to model a yes/no field, a caller must write something like setCheckedValue(1) on one element and setCheckedValue(0) on the other, and the field ends up holding "1" or "0". With the new lines, new SciRadioElement("agree", "Yes", "Y") and new SciRadioElement("agree", "No", "N") produce controls whose checked values are "Y" and "N", and the control receives those strings unchanged. For an int caller, setValue(3) gives the control "3" both before and after.

An edge case worth spelling out is matching between the initial value and the checked values. The setValue documentation says the value determines the initial checked state, so the control probably compares it against each button's checked value as text. Mixing the two forms is then a trap: a checked value set as "02" would not be selected by setValue(2), because that sends "2". I mend the comments on setValue to say that the initial value must use exactly the same text as the checked value it should select, rather than claiming it is always a decimal string "in the same form as the checked values", which is no longer guaranteed once text values exist.

The same applies to distinctness. The existing comment asks that each element of a set get a distinct value; with strings, distinctness is by text, so "y" and "Y" are different values and " Y" differs from "Y". I do not trim or normalise the text, because the field's stored format is the caller's business and silently altering it would change what lands in storage.

Null is the other edge. The int methods can never produce null, but the String ones can receive it. I pass it through unchanged rather than inventing a rule here, since what the control does with a null value is decided by XPRadioControl and not by this wrapper; the documentation simply describes the parameter as the text to use. Existing callers are unaffected because none of them can pass a String today.

The class Javadoc also needs a sentence saying that values may be given as ints or strings and reach the control as text, so a reader of the class does not assume numbers only. The comments inside the int setters keep their explanation of the decimal conversion, and the unchecked setter's comment, which points back to the checked value's conversion, stays true for its int form; its String form gets its own short comment.

A test should pin down several things. The int setters must still give the same control output as before, for example toString of an element after setCheckedValue(2) should show "2" where it did previously. The String setters must hand over the exact text, including case and surrounding spaces. The new constructor must produce the same result as the two-argument constructor followed by setCheckedValue with the same text. And an element set up with setValue("Y") alongside a checked value "Y" should render as initially checked, while setValue("y") should not, which probably holds given text comparison in the control and is worth asserting.

@@ -9,7 +9,8 @@
 
 /**
  * A SciRadioElement represents an RadioControl.  A radio button set is comprised of several
- * SciRadioElement objects with different checkedValues
+ * SciRadioElement objects with different checkedValues.  Checked, unchecked and initial values
+ * may be given as ints or as strings; either way they reach the control as text.
  */
 public class SciRadioElement implements ISciElement
 {
@@ -32,6 +33,20 @@
     }
     
     /**
+     * Create a new SciRadioElement with the specified persistent storage field,
+     * localized label and the value the field takes when this radio button is checked.
+     * 
+     * @param fieldName - Persistent storage field name to use for this control
+     * @param labelText - Localized text of the control label
+     * @param checkedValue - The text to use if the radio button is checked
+     */
+    public SciRadioElement(String fieldName, String labelText, String checkedValue)
+    {
+        this(fieldName, labelText);
+        setCheckedValue(checkedValue);
+    }
+    
+    /**
      *  Sets the data field value used when the radio button is processed if the radio button
      *  is checked
      * 
@@ -41,7 +56,20 @@
     {
         // The int becomes its decimal string, so 2 is sent as "2"; give each element of a set a
         // distinct value.
-        xpControl.SetCheckedValue(value + "");
+        setCheckedValue(value + "");
+    }
+    
+    /**
+     *  Sets the data field value used when the radio button is processed if the radio button
+     *  is checked, for fields whose values are text rather than numbers
+     * 
+     * @param value - The text to use if the radio button is checked
+     */
+    public void setCheckedValue(String value)
+    {
+        // The text is sent unchanged, so "Y" is sent as "Y"; give each element of a set a
+        // distinct value, compared as text.
+        xpControl.SetCheckedValue(value);
     }
     
     /**
@@ -53,7 +81,19 @@
     public void setUnCheckedValue(int value)
     {
         // Converted to a decimal string the same way as the checked value.
-        xpControl.SetUnCheckedValue(value + "");
+        setUnCheckedValue(value + "");
+    }
+    
+    /**
+     *  Sets the data field value used when the radio button is processed if the radio button
+     *  is unchecked, for fields whose values are text rather than numbers
+     * 
+     * @param value - The text to use if the radio button is unchecked
+     */
+    public void setUnCheckedValue(String value)
+    {
+        // The text is sent unchanged, like a text checked value.
+        xpControl.SetUnCheckedValue(value);
     }
     
     /**
@@ -74,8 +114,22 @@
      */
     public void setValue(int value)
     {
-        // The initial value is a decimal string as well, in the same form as the checked values.
-        xpControl.SetValue(value + "");
+        // The initial value becomes a decimal string as well, so it only selects a button whose
+        // checked value has exactly that text.
+        setValue(value + "");
+    }
+    
+    /**
+     *  This method sets the field "value" used when the SCI page is initially processed, for
+     *  fields whose values are text rather than numbers.  This will be used to determine the
+     *  initial checked state of the radio button
+     * 
+     * @param value - The text used to initially determine the radio button checked state
+     */
+    public void setValue(String value)
+    {
+        // The text is sent unchanged; use exactly the text given to the matching checked value.
+        xpControl.SetValue(value);
     }
     
     /**
